The view model for completed reviews repeats the same cast of `itemsState.value` to a `Success` list in three places. It also builds temporary mutable lists just to drop or add the loading footer. `fetchItemList` tracks its retries with two mutable variables, a `break` and a second check after the loop, so its three outcomes are hard to follow. Please simplify this so that the current list is read in one way and each fetch outcome is plain to see. Paging, footer handling, the retry limit and the exceptions thrown must all stay exactly as they are.

Three pieces of this class need the list that is currently loaded: the `loadMore` lambda, `addLoadingItemIfNeeded` and `updatePaging`. Each one writes out the cast to `AsyncState.Success<List<ReviewItemModel>>` followed by `?.value`. The lambda goes through `this.value` and the other two go through `itemsState.value`, which makes a reader stop and ask whether they mean different things. The comment in `addLoadingItemIfNeeded` says that the `loadMore` lambda finds the published footer in the `Success` value, so they are meant to be the same state.

I give that read a single home, a private property with a getter called `loadedItems`. It returns null when the state is not `Success`, because the callers differ in what they do then. `addLoadingItemIfNeeded` has to return early, while the lambda and `updatePaging` fall back to an empty list through `orEmpty()`. Returning an empty list from the property itself would erase that distinction, and a footer could then be published over a state that holds no list. It must be a getter and not a stored value, since the state changes between calls. A getter also has no backing field, so using it inside the lambda that initialises `itemsState` raises no initialisation order problem.

The footer handling can then work on read-only lists. Today the lambda copies the list, collects every `LoadingFooterItem` and removes them one at a time. A `filterNot` on the type gives the same remaining items in the same order. The left operand of `+` is evaluated first, so the existing items are still read before `fetchItemList()` suspends, as they are now. Adding the footer becomes `currentItems + ReviewItemModel.LoadingFooterItem()`, which still publishes a new list and leaves the old one untouched.

`fetchItemList` has three outcomes: a page with items, an empty result because nothing more remains, and a `ServerException` when every attempt was empty although `hasMore` stayed true. The present loop spreads these over `itemList`, `tryCount`, a `break` and a condition after the loop that has to work out which exit was taken. I replace this with `repeat(maxTry)`, which returns as soon as the page has items or `hasMore` is false, and I put the throw after it. Mapping an empty page yields an empty list, so one return serves both of the normal outcomes.

Take `maxTry` as 3 and three empty pages that each leave `hasMore` true. At present `tryCount` reaches 3, `itemList` is still empty and `ServerException` is thrown; with the new loop, `repeat` finishes its three rounds and the same exception follows. Now let the third page be empty but set `hasMore` to false. The present code breaks before the increment, so `tryCount` is 2 and an empty list is returned. The new code returns the mapped empty page in that third round, so the result is again an empty list. A `maxTry` of 0 throws under both forms.

The order inside each attempt matters and I keep it. `updatePaging` runs before `hasMore` is tested, because that call recomputes both `hasMore` and `endCursor`, and the next request has to use the new cursor.

In `updatePaging` only the size of the filtered list is used, so a `count` on the type is enough. With 10 reviews and a footer shown, 10 more fetched and a `totalCount` of 25, the comparison is 25 > 20 before and after, because the footer is counted in neither version. The check on the end cursor stays as it is.

The fragment calls `resetPaging`, `refreshIfPending`, `addLoadingItemIfNeeded` and `requestRefresh`, and none of these changes its signature or its effect. Tests should pin down the exits of `fetchItemList`, including an empty final attempt with `hasMore` false and a filled page arriving on the last allowed attempt. They should also check that after a `loadMore` the list holds the old reviews, then the new ones, and no footer.

@@ -26,31 +26,28 @@
      * without the footer.
      */
     private val itemsState: StateLiveData<List<ReviewItemModel>> = StateLiveData(load = { fetchItemList().ifEmpty { throw NoDataException() } }, loadMore = {
-        val currentItems = (this.value as? AsyncState.Success<List<ReviewItemModel>>)?.value.orEmpty().toMutableList()
-
         // 기존 loadingFooter 제거해주기!
-        currentItems.filterIsInstance<ReviewItemModel.LoadingFooterItem>().forEach { item ->
-            currentItems.remove(item)
-        }
-
-        currentItems + fetchItemList()
+        loadedItems.orEmpty().filterNot { it is ReviewItemModel.LoadingFooterItem } + fetchItemList()
     })
 
     val items: LiveData<AsyncState<List<ReviewItemModel>>> = itemsState
 
+    /**
+     * Items of the current Success state, footer included, or null in any other state.
+     */
+    private val loadedItems: List<ReviewItemModel>?
+        get() = (itemsState.value as? AsyncState.Success<List<ReviewItemModel>>)?.value
+
     fun addLoadingItemIfNeeded(currentPosition: Int) {
         if (itemsState.isLoading() || !hasMore) return
-        val currentItems = (itemsState.value as? AsyncState.Success<List<ReviewItemModel>>)?.value ?: return
+        val currentItems = loadedItems ?: return
         // Example: with 10 items, position 8 gives 10 < 11, so the footer is added and a page is
         // fetched; position 6 gives 10 >= 9, so nothing happens.
         if (currentItems.size >= currentPosition + PREFETCH_THRESHOLD) return
 
-        val updatedItems = currentItems.toMutableList().apply {
-            add(ReviewItemModel.LoadingFooterItem())
-        }
         // The footer is published before loadMore runs, so the loadMore lambda finds it in the
         // Success value and removes it.
-        itemsState.value = AsyncState.Success(updatedItems)
+        itemsState.value = AsyncState.Success(currentItems + ReviewItemModel.LoadingFooterItem())
         itemsState.loadMore()
     }
 
@@ -84,33 +81,24 @@
      * 데이터 로드: endCursor 기준으로 페이지를 받아 페이징 정보를 갱신, 결과가 비어 있으면 최대 maxTry번까지 다시 불러옴
      */
     private suspend fun fetchItemList(maxTry: Int = PAGE_SIZE): List<ReviewItemModel> {
-        var itemList: List<ReviewItemModel> = listOf()
-        var tryCount = 0
-
-        while (tryCount < maxTry && itemList.isEmpty()) {
+        repeat(maxTry) {
             val fetchedReviewItems = reviewRepository.getUxMyReviewList(endCursor)
             updatePaging(fetchedReviewItems)
-            if (fetchedReviewItems.itemList.isNotEmpty()) {
-                itemList = fetchedReviewItems.itemList.map { ReviewItemModel.MyProductReviewItem.create(it) }
-            } else if (!hasMore) {
-                break
+            // An empty page is a valid result only when nothing more remains.
+            if (fetchedReviewItems.itemList.isNotEmpty() || !hasMore) {
+                return fetchedReviewItems.itemList.map { item -> ReviewItemModel.MyProductReviewItem.create(item) }
             }
-            tryCount++
         }
 
-        if (tryCount >= maxTry && itemList.isEmpty()) {
-            throw ServerException()
-        }
-
-        return itemList
+        throw ServerException()
     }
 
     private suspend fun updatePaging(uxMyReviewList: UxMyReviewList, dispatcherForTest: CoroutineDispatcher = Dispatchers.Main) = withContext(dispatcherForTest) {
-        val uxMyReviewItems = (itemsState.value as? AsyncState.Success<List<ReviewItemModel>>)?.value.orEmpty().filterIsInstance<ReviewItemModel.MyProductReviewItem>()
         // Only MyProductReviewItem entries are counted, so the footer is excluded. Example:
         // totalCount 25, 10 shown and 10 fetched gives 25 > 20, so more remain; at 20 plus 5 it
         // becomes false.
-        hasMore = uxMyReviewList.totalCount > uxMyReviewItems.size + uxMyReviewList.itemList.size && !uxMyReviewList.endCursor.isNullOrEmpty()
+        val shownReviewCount = loadedItems.orEmpty().count { it is ReviewItemModel.MyProductReviewItem }
+        hasMore = uxMyReviewList.totalCount > shownReviewCount + uxMyReviewList.itemList.size && !uxMyReviewList.endCursor.isNullOrEmpty()
         endCursor = uxMyReviewList.endCursor
     }
 
